The quest log lays out exactly four rows per tab, with a quest button and a delete button for each. When a tab holds more than four quests, the extra missions are still drawn, but below the fourth row: over the footer, or off the bottom of the screen. They have no buttons, so the player can neither read nor delete them. The log should page through a tab's quests four at a time, with previous and next controls and a page count when there is more than one page. Every row's buttons must act on the quest shown in that row.

The screen treats the list as four fixed slots. The constructor divides the space between the title bar and the footer into four, using listBounds.height()/4.0f. It builds questButton1 to questButton4 and deleteButton1 to deleteButton4 for those slots. handleTouch, update and the control half of drawQuests all use countQuests() to decide how many of the four slots are live. drawQuests, however, walks every mission of the active kind and keeps raising counter, placing each one at titleBar.getBottom() plus counter times rowHeight.

The commented example gives a 1000-pixel-high screen: the title ends at 140 and rowHeight is 180. Take a Rebel tab with six quests. The fifth quest's frame starts at 140 + 4*180 = 860, exactly where the footer begins. It is drawn over the footer, under the tabs and exit button. The sixth starts at 1040, off the screen. countQuests() returns 6, so all four row buttons are live, but nothing anywhere opens quest 5 or 6. A player who takes a fifth quest can no longer see it in the log, let alone cancel it. That is a real hole in the screen's own job.

I want paging. The screen keeps pageStart, the 0-based position among the active tab's quests of the quest in the first row. It is always a multiple of a new ROWS_PER_PAGE constant of 4. The constant also replaces the literal 4.0f in the rowHeight calculation, so the layout and the paging cannot drift apart. The row math stays the same: 720/4 is still 180 in the commented example.

The key choice is what the integer passed to getQuest, openDetail and confirmDelete means. Today it is a 1-based row, which is the same as the 1-based position within the tab only because there is a single page. I keep getQuest as it is, 1-based over the whole tab, and turn rows into positions in onMove by adding pageStart. Row 1 on page 2 therefore opens getQuest(5). The other option is to keep row numbers everywhere and add pageStart inside getQuest. That looks smaller, but it breaks the detail widget path. openDetail hands its index to IndicatorWidget, which probably sends it back through onMove with styles 40 and 19, and those branches call getQuest(index). If the page changed in between, a row-based index would resolve against the wrong page. An absolute position does not have that problem.

The same reasoning covers deletion. pendingDeleteIndex now holds the absolute position, and its comment changes from "1-based row" to match. onConfirm still resolves it with getQuest and deletes by start time, so the quest identity is unchanged.

To tell the live row logic how many slots the current page fills, I add a helper that returns min(ROWS_PER_PAGE, countQuests() - pageStart), floored at 0. handleTouch, update and the button drawing currently read countQuests(). They switch to this helper and keep their existing if (questCount > n) ladders and Faction-tab checks for the delete buttons. With six Rebel quests, page 1 gives 4 live rows and page 2 gives 2, so questButton3 and questButton4 are hidden and ignore touches there.

In drawQuests, the loop now tracks position, the index among matching missions. It skips missions with position below pageStart, computes counter as position - pageStart, and breaks once counter reaches ROWS_PER_PAGE. The frame formula, icon choice, text and "(completed)" label all stay as they are and now use the on-page row. The increment at the bottom of the loop moves from counter to position. The leftover stroke-style block that checks counter < 3 sees the same row values as before for the first page, so it behaves as it did.

For the controls I use two more RedTextTile instances labelled "Previous" and "Next". They are built the same way as the exit button, so presses come back through onButtonPressed by label, which is how this screen already routes "Exit" and the tab names. They share the exit button's baseline, (int)(screenHeight * 0.99) - PanelDrawer.getHeaderHeight(). Next sits one panel width to the left of the exit button's left edge and Previous two. This is the free stretch of the footer between the tabs and Exit; it probably fits on common aspect ratios, but that still has to be checked on a narrow screen. Previous is drawn, updated and touchable only when pageStart > 0. Next is handled only when pageStart + ROWS_PER_PAGE < countQuests(). onButtonPressed repeats both conditions, so a press that is already pending cannot step past either end.

A short "Page n/m" line is drawn in the footer band above those buttons, only when the tab holds more than ROWS_PER_PAGE quests. The page number is pageStart/4 + 1 and the page count is (total + 3)/4. For six quests on page 2 it reads "Page 2/2". I draw it in the controls branch so an open dialog or detail widget still covers everything below it. I reuse PanelDrawer.drawText with the font and alignment value 1 that the row text already uses, and the giver line's size screenWidth/50.

Edge cases centre on the list shrinking under the current page. Deleting the only quest on the last page must not leave an empty page showing with Previous as the only way back. A helper steps pageStart back by ROWS_PER_PAGE while it is positive and no longer below the count, then floors it at 0. For example, with five quests and pageStart 4, deleting the fifth leaves four, and pageStart goes back to 0. The helper runs in onConfirm right after a delete, so the next draw is already correct, and in onShow, since quests may have been gained or lost while the screen was hidden. It also runs at the start of update, because completing a quest from the detail widget probably removes it from the log without passing through onConfirm. The check is a single count, so running it every frame is cheap.

Switching tabs resets pageStart to 0 in each tab branch of onButtonPressed. Otherwise Faction would open on page 2 just because Rebel was left there, or on a page past its end. The constructor needs nothing extra because the field starts at 0. The tab-selection code keeps its preference order and its titles.

Callers see the same entry points: the constructor signature, update, drawQuests and handleTouch are unchanged. A tab with four or fewer quests looks and behaves exactly as before, because pageStart stays 0, the helper returns the same value countQuests() did, and neither paging button nor the indicator appears. A test should pin down several things. With six Rebel quests, page 1 shows four rows and Next but not Previous. After Next, row 1's quest button opens the fifth quest and row 2's delete confirms the sixth. Deleting the sole quest on page 2 falls back to page 1. Switching to Alien and back shows page 1. The Faction tab still exposes no delete buttons on any page.

@@ -72,10 +72,21 @@
 	private Tile deleteButton1, deleteButton2, deleteButton3, deleteButton4; //not shown for faction quests
 	private ConfirmDialog confirmDialog;
 	/**
-	 * 1-based row of the quest waiting for delete confirmation; -1 when no confirmation is
-	 * pending.
+	 * 1-based position, within the active tab, of the quest waiting for delete confirmation; -1
+	 * when no confirmation is pending.
 	 */
 	private int pendingDeleteIndex=-1;
+
+	/**
+	 * Number of quest rows shown at once; quests beyond this are reached with the paging buttons.
+	 */
+	private static final int ROWS_PER_PAGE = 4;
+	/**
+	 * 0-based position, among the active tab's quests, of the quest shown in the first row.
+	 * Always a multiple of ROWS_PER_PAGE.
+	 */
+	private int pageStart=0;
+	private RedTextTile previousButton, nextButton;
 
 //player selects which quest group to view:
 	private int activeGiverId; //one of: rebel, faction or alien quests.
@@ -96,6 +107,10 @@
 			
 		//bottom menu items:
 		exitButton = new RedTextTile(this, resources, host, (int)(screenWidth * 0.98 - PanelDrawer.getPanelWidth()), (int)(screenHeight * 0.99) - PanelDrawer.getHeaderHeight(), "Exit");
+
+		// Paging buttons share the exit button's baseline, one and two panel widths to the left of it.
+		previousButton = new RedTextTile(this, resources, host, (int)(screenWidth * 0.98 - (PanelDrawer.getPanelWidth() * 3)), (int)(screenHeight * 0.99) - PanelDrawer.getHeaderHeight(), "Previous");
+		nextButton = new RedTextTile(this, resources, host, (int)(screenWidth * 0.98 - (PanelDrawer.getPanelWidth() * 2)), (int)(screenHeight * 0.99) - PanelDrawer.getHeaderHeight(), "Next");
 
 		// The three tabs share one baseline and sit one panel width apart, starting at 2% of the
 		// screen width.
@@ -154,7 +169,7 @@
 		// giving 720 pixels and a rowHeight of 180; if getRowHeight() returned 100, rowPadding
 		// would be 40.
 		listBounds = new RectF(0f, titleBar.getBottom(), screenWidth, footerBar.getTop());
-		rowHeight = listBounds.height()/4.0f;
+		rowHeight = listBounds.height()/(float)ROWS_PER_PAGE;
 		rowPadding = (rowHeight - PanelDrawer.getRowHeight())/2.0f;
 
 		// Delete buttons sit one and a half button widths to the right of the quest buttons at 70%
@@ -280,6 +295,27 @@
 		return counter;
 	}
 
+	/*
+	  Returns how many rows of the current page hold a quest, from 0 to ROWS_PER_PAGE.
+	 */
+	private int countVisibleRows() {
+		return Math.max(0, Math.min(ROWS_PER_PAGE, countQuests() - pageStart));
+	}
+
+	/*
+	  Moves back to the last page that still holds a quest, for example after the only quest on
+	  the last page was deleted or completed.
+	 */
+	private void clampPage() {
+		int total = countQuests();
+		while (pageStart > 0 && pageStart >= total) {
+			pageStart -= ROWS_PER_PAGE;
+		}
+		if (pageStart < 0) {
+			pageStart = 0;
+		}
+	}
+
 	/**
 	 * Clears all three tab highlights so that exactly one can be set again after a tab switch.
 	 */
@@ -293,6 +329,8 @@
 	public void onShow() {
 		// Reopening the screen always starts without the detail overlay.
 		questDetail = null;
+		// Quests may have been gained or lost while the screen was hidden.
+		clampPage();
 	}
 
 	public void handleTouch(float x, float y) {
@@ -308,8 +346,14 @@
 			factionTab.handleTouch(x, y);
 			alienTab.handleTouch(x, y);
 			menuBar.handleTouch(x, y);
-
-			int questCount = countQuests();
+			if (pageStart > 0) {
+				previousButton.handleTouch(x, y);
+			}
+			if (pageStart + ROWS_PER_PAGE < countQuests()) {
+				nextButton.handleTouch(x, y);
+			}
+
+			int questCount = countVisibleRows();
 
 			// A row's buttons take touches only when that row has a quest, and delete buttons are
 			// skipped on the Faction tab (2001).
@@ -346,22 +390,23 @@
 	@Override
 	public void onMove(int style, int index) {
 		// Deletion is refused on the Faction tab even if a style 17 event arrives.
+		// Row numbers are turned into positions within the active tab by adding pageStart.
 		if (style==17 && index == 1 && activeGiverId != 2001) {
-			confirmDelete(1);
+			confirmDelete(pageStart + 1);
 		} else if (style==17 && index == 2 && activeGiverId != 2001) {
-			confirmDelete(2);
+			confirmDelete(pageStart + 2);
 		} else if (style==17 && index == 3 && activeGiverId != 2001) {
-			confirmDelete(3);
+			confirmDelete(pageStart + 3);
 		} else if (style==17 && index == 4 && activeGiverId != 2001) {
-			confirmDelete(4);
+			confirmDelete(pageStart + 4);
 		} else if (style==12 && index == 11) {
-			openDetail(1);
+			openDetail(pageStart + 1);
 		} else if (style==12 && index == 12) {
-			openDetail(2);
+			openDetail(pageStart + 2);
 		} else if (style==12 && index == 13) {
-			openDetail(3);
+			openDetail(pageStart + 3);
 		} else if (style==12 && index == 14) {
-			openDetail(4);
+			openDetail(pageStart + 4);
 		} else if (style==40) {
 			//highlights the quest location on the map:
 			MissionData quest = getQuest(index);
@@ -393,6 +438,7 @@
 			game.getQuestLog().deleteMission(getQuest(pendingDeleteIndex).getStartTime());			
 			pendingDeleteIndex=-1;
 			this.confirmDialog=null;
+			clampPage();
 		} else if (!OK && style==80) {
 			pendingDeleteIndex=-1;
 			this.confirmDialog=null;
@@ -408,10 +454,21 @@
 		RectF frame;
 		float padding;
 
-		int counter=0;
+		int position=0;
+		int counter;
 		for (int i=0; i<questManager.getMissions().size(); i++) {
 			if (questManager.getMissions().get(i).getKind() == activeGiverId) {
-				// Each matching mission takes the next row, spanning 10% to 90% of the screen
+				// Missions before the current page are skipped, and the loop stops once the
+				// page's rows are filled.
+				if (position < pageStart) {
+					position++;
+					continue;
+				}
+				counter = position - pageStart;
+				if (counter >= ROWS_PER_PAGE) {
+					break;
+				}
+				// Each mission on the page takes the next row, spanning 10% to 90% of the screen
 				// width, with its top at titleBar bottom plus counter times rowHeight.
 				frame = new RectF(screenWidth*0.1f, (titleBar.getBottom() + (counter*rowHeight)), screenWidth*0.9f, (titleBar.getBottom() + ((counter+1)*rowHeight)));
 
@@ -504,7 +561,7 @@
 					paint.setColor(Color.rgb(90, 90, 90));
 				}
 
-				counter++;
+				position++;
 			}
 		}
 
@@ -519,7 +576,20 @@
 			alienTab.draw(canvas);
 			menuBar.draw(canvas);
 
-			int questCount = countQuests();
+			int total = countQuests();
+			if (pageStart > 0) {
+				previousButton.draw(canvas);
+			}
+			if (pageStart + ROWS_PER_PAGE < total) {
+				nextButton.draw(canvas);
+			}
+			// The page count is shown only when the tab needs more than one page.
+			if (total > ROWS_PER_PAGE) {
+				PanelDrawer.drawText(canvas, resources.font, "Page " + (pageStart/ROWS_PER_PAGE + 1) + "/" + ((total + ROWS_PER_PAGE - 1)/ROWS_PER_PAGE),
+						new RectF(screenWidth*0.98f - (PanelDrawer.getPanelWidth()*3), footerBar.getTop(), screenWidth*0.98f, screenHeight*0.99f - PanelDrawer.getHeaderHeight()), ((float)screenWidth)/50f, Color.rgb(225, 225, 225), 1);
+			}
+
+			int questCount = countVisibleRows();
 
 			// Row buttons are drawn only for rows that have a quest, and delete buttons are drawn
 			// only outside the Faction tab, matching the touch rules in handleTouch.
@@ -555,6 +625,8 @@
 		// The strings match the labels the exit button and tab tiles were created with. Switching
 		// tabs clears all highlights, selects the new tab, rebuilds the title and changes the
 		// mission kind shown.
+		// Every tab switch starts on the first page; the paging buttons step one page at a time
+		// and never past either end.
 		if (intentButton.equals("Exit")) {
 			game.closeScreen();
 		} else if (intentButton.equals("Rebel")) {
@@ -562,20 +634,34 @@
 			rebelTab.setSelected(true);
 			setTitle("Quest Log - Rebel quests");
 			activeGiverId=2000;
+			pageStart=0;
 		} else if (intentButton.equals("Faction")) {
 			hideTabs();
 			factionTab.setSelected(true);
 			setTitle("Quest Log - Faction quests");
 			activeGiverId=2001;
+			pageStart=0;
 		} else if (intentButton.equals("Alien")) {
 			hideTabs();
 			alienTab.setSelected(true);
 			setTitle("Quest Log - Alien quests");
 			activeGiverId=2002;
+			pageStart=0;
+		} else if (intentButton.equals("Previous")) {
+			if (pageStart > 0) {
+				pageStart -= ROWS_PER_PAGE;
+			}
+		} else if (intentButton.equals("Next")) {
+			if (pageStart + ROWS_PER_PAGE < countQuests()) {
+				pageStart += ROWS_PER_PAGE;
+			}
 		}
 	}
 
 	public void update() {
+		// Quests completed or removed elsewhere must not leave an empty page on screen.
+		clampPage();
+
 		// Same layering as handleTouch: an open dialog or detail widget is updated instead of the
 		// screen controls.
 		if (confirmDialog != null) {
@@ -585,8 +671,14 @@
 		} else {
 			exitButton.update();
 			menuBar.tick();
-
-			int questCount = countQuests();
+			if (pageStart > 0) {
+				previousButton.update();
+			}
+			if (pageStart + ROWS_PER_PAGE < countQuests()) {
+				nextButton.update();
+			}
+
+			int questCount = countVisibleRows();
 
 			// fireIfReady is called only on buttons that currently have a quest row, with delete
 			// buttons skipped on the Faction tab, so a pending press can only reach onMove for a
